The search results screen works, but its code repeats itself in ways that make it harder to follow. The row click handler builds its extras bundle by hand inside an anonymous class. The two error views are inflated with two different call forms that need a comment to explain they are equivalent. The result handler checks the list for null and size twice. I want this tidied into simpler, single-path code, with behaviour unchanged: same activity and "mag" extra on tap, same status views, same row updates and returned counts.

The fragment has three spots where the code says the same thing twice or says it in a roundabout way. None of them is a bug today, but each one makes a reader stop and check that two paths really agree. My aim is to collapse each one into a single path without changing anything a caller or the user sees.

The first spot is the row click handler in onCreate. The anonymous OnItemClickListener holds the whole job. It skips rows with a negative id, casts the item to a HashMap under a local @SuppressWarnings, and builds an Intent for ZZMMagContentFragmentActivity. It then creates a Bundle, puts the map in it as a Serializable under "mag", merges that bundle into the intent with putExtras, and starts the activity through getActivity(). The Bundle only exists to carry one value into the intent's extras. Intent.putExtra with a Serializable stores it in the same extras bundle under the same key, so the receiving activity reads the same thing either way.

I want the listener to keep only the decision that belongs to the list, which is the id check. Opening the magazine moves into a small private method that takes the clicked item. That method does the cast, builds the intent, puts "mag" directly on it and starts the activity. I keep getActivity().startActivity rather than switching to the fragment's own startActivity, because the current lines go through the activity and I do not want to change how the launch is routed. The unchecked cast stays unchecked. The cast still happens at the same moment, inside the click path, so a row that is not a HashMap would still fail there as it does now. The suppression annotation moves onto the method, since a local variable declaration is no longer the natural place for it.

I considered having the fragment implement AdapterView.OnItemClickListener itself. That would add a public interface to the class and mean onItemClick can be called from outside. A private method behind the existing anonymous listener keeps the surface as it is, so I prefer it.

The second spot is getChildView. The no-data case calls inflate with a null root and false. The no-network case calls the two-argument inflate with a null root. The three-argument form exists to control attaching to a root. The two-argument form attaches only when the root is non-null, so with null both calls give the same detached view. That equivalence is why the comment exists, and the comment is a sign that the code should just not differ. I route both layouts through one private helper that takes a layout id and inflates it with the two-argument form against the activity's LayoutInflater. The explanatory comment then has nothing left to explain, so it goes.

While I am there, the method holds a local View child set to null, assigns it in each case, breaks, and returns it at the end. Returning directly from each case removes the variable and the breaks. A final return null after the switch covers any status that none of the three cases names. That is exactly what happens now, since child stays null for such a status. The switch is over RESP_STATUS values from the base class, and I leave its cases untouched: STATUS_NODATA, STATUS_NONETWORK and STATUS_WAITANSWER. STATUS_WAITANSWER still returns a new WaitAnswerView built with getActivity().

For example, with STATUS_NODATA the present lines inflate zzm_errinfo_nodata with a null root and false and return that view. The new lines inflate zzm_errinfo_nodata with a null root through the helper and return it, which is the same unattached view. With STATUS_NONETWORK both versions inflate zzm_errinfo_nonetwork with a null root.

The third spot is updateListView. It casts body.get("magazine") to a list. It tests list!=null && list.size()>0 before handing the rows to the adapter and notifying it, and then tests list != null again in the return to work out the count. The null check and the size are computed twice. I compute the count once, as the size or 0 for a missing list, guard the adapter update with count>0, and return count. A non-null list with count above zero is the same condition as before, and the returned number is the same in every case. I keep the existing line that reads the list, and I keep the Chinese comment above notifyDataSetChanged, because it still describes the line below it. The comment about missing or empty results stays true, and I reword it slightly so it reads with the single count.

Two examples show the counts. If body has no "magazine" entry, list is null. Today the if is skipped and the return gives 0. With the new lines count is 0, the if is skipped, and 0 is returned. If body holds a page of 20 maps, today setData is called with isAppend, the adapter is notified and 20 is returned. With the new lines count is 20, the same two adapter calls run and 20 is returned. An empty list gives 0 and leaves the rows alone in both versions.

Nothing outside these regions needs to change. Bundle is still used by newInstance and by the onCreate signature, so its import stays. AdapterView is still used by the anonymous listener. HashMap is still used by the new method, and LayoutInflater by the new helper. The class comment at the top describes the click as opening ZZMMagContentFragmentActivity with the row's map under "mag", and it stays accurate. newInstance is untouched, so the search activity's call that builds the fragment from a keyword behaves exactly as before. The adapter name and the base class hooks keep their signatures.

A test should pin down the behaviour I am claiming stays the same. For a click on a row with a non-negative id, the started intent targets ZZMMagContentFragmentActivity, and its extras hold the clicked map under "mag" as a Serializable equal to the row. Clicks on rows with a negative id start nothing. getChildView should return an inflated view for the no-data and no-network statuses and a WaitAnswerView for the waiting status. updateListView should return 0 and leave the adapter untouched for a null or empty "magazine" entry, and return the list size after updating the adapter otherwise.

@@ -63,17 +63,23 @@
 				// Skips rows with a negative id, which is how ListView reports header and footer
 				// rows.
 				if (id >= 0) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> mag = (HashMap<String, Object>) parent.getItemAtPosition(position);
-					Intent intent = new Intent(getActivity(),ZZMMagContentFragmentActivity.class);
-					Bundle b= new Bundle();  
-					b.putSerializable ("mag", mag);
-					intent.putExtras(b);
-					getActivity().startActivity(intent);
+					openMagazine(parent.getItemAtPosition(position));
 				}
 			}
 		});
 		submit();
+	}
+
+	/**
+	 * Opens ZZMMagContentFragmentActivity for one result row, with the row's map in the extras
+	 * under "mag".
+	 */
+	@SuppressWarnings("unchecked")
+	private void openMagazine(Object row) {
+		HashMap<String, Object> mag = (HashMap<String, Object>) row;
+		Intent intent = new Intent(getActivity(),ZZMMagContentFragmentActivity.class);
+		intent.putExtra("mag", mag);
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -97,22 +103,22 @@
 
 	@Override
 	protected View getChildView(RESP_STATUS status) {
-		View child=null;
 		switch(status){
-		case STATUS_NODATA:			
-			// With a null root the third argument has no effect, so this call behaves like the
-			// two-argument form used for the no-network view.
-			child=LayoutInflater.from(this.getActivity()).inflate(R.layout.zzm_errinfo_nodata,null,false);
-			break;
+		case STATUS_NODATA:
+			return inflateLayout(R.layout.zzm_errinfo_nodata);
 		case STATUS_NONETWORK:
-			child=LayoutInflater.from(this.getActivity()).inflate(R.layout.zzm_errinfo_nonetwork,null);
-			break;
+			return inflateLayout(R.layout.zzm_errinfo_nonetwork);
 		case STATUS_WAITANSWER:
-			child=new WaitAnswerView(getActivity());
-			break;
-		}		
-		
-		return child;
+			return new WaitAnswerView(getActivity());
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a status layout without attaching it to any parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(this.getActivity()).inflate(layoutId,null);
 	}
 
 	@Override
@@ -137,13 +143,14 @@
 	protected int updateListView(boolean isAppend, int status, String msg,
 			Map<String, Object> body) {
 		List<Map<String, Object>> list=(List<Map<String, Object>>)body.get("magazine");
-		// A missing or empty result leaves the current rows as they are; both return 0, while a
+		int count = list != null ? list.size() : 0;
+		// A missing or empty result leaves the current rows as they are and returns 0, while a
 		// page of 20 rows returns 20.
-		if(list!=null && list.size()>0){
+		if(count>0){
 			mListAdapter.setData(list, isAppend);
 			//更新Adapter:
 			mListAdapter.notifyDataSetChanged();
 		}
-		return list != null ? list.size() : 0;
+		return count;
 	}
 }
